Callers can get the JVM signature of a property's getter, but there is no way to get the setter's signature, even though the property's JVM signature may record one. Callers that need to match a mutable property's setter should be able to get its signature text here too.

Today the class takes a `JvmProtoBuf.JvmPropertySignature` and uses only its getter part. The constructor checks `hasGetter()` and joins the getter's name and descriptor through the `NameResolver`. If there is no getter, it falls back to the field signature. The setter entry of the same JVM signature is never read. Anyone who wants a setter's text must repeat the name-resolver lookup themselves, even though this class already holds both `jvmSignature` and `strings`.

I want a `getSetterSignature()` method that returns the setter's name plus descriptor when `jvmSignature.hasSetter()` is true, and null otherwise. One alternative would mirror the getter path and derive a setter name from the field signature, with the same `$module` and `$Part` suffixes. But the field descriptor is not the setter's method descriptor, because the setter takes the type and returns V. Building that text would be guesswork. A val also has no setter at all, so null is the honest answer when nothing is recorded.

I compute the value on each call instead of storing a new final field. That keeps the constructor and its assignment paths untouched, so construction still succeeds or fails exactly as it does now, and `getSignature()` returns the same text. The file header describes what the class computes, so I extend it to mention the setter and its null case.

Examples: a JVM signature with setter name "setX" and desc "(I)V" gives "setX(I)V". A read-only property whose signature has only a getter "getX" / "()I" gives null from the new method, while `getSignature()` still gives "getX()I". A public class property whose signature has no getter but has a field "count" of type "I" still gets "getCount()I" from the field path, and the setter method gives null or the recorded setter text independently. Tests should cover a signature with both getter and setter, one with a getter only, and one with a setter but no getter, where the field path still drives `getSignature()`.

@@ -5,7 +5,9 @@
  * signature. In that case the getter name gets a '$' suffix in two cases: the module name for
  * internal class members, and the part's simple class name for private members of a package part
  * that has a facade class. A property with neither a getter nor a field signature fails
- * construction.
+ * construction. getSetterSignature returns the setter's name and descriptor joined the same way
+ * when the JVM signature records a setter, and null otherwise; no setter text is derived from
+ * the field signature.
  */
 package unnamed;
 
@@ -122,4 +124,14 @@
     public final String getSignature() {
         return this.signature;
     }
+
+    // For example, setter name "setX" and desc "(I)V" give "setX(I)V"; a property whose JVM
+    // signature records no setter gives null.
+    public final String getSetterSignature() {
+        if (!this.jvmSignature.hasSetter()) {
+            return null;
+        }
+        JvmProtoBuf.JvmMethodSignature setter = this.jvmSignature.getSetter();
+        return this.strings.getString(setter.getName()).concat(this.strings.getString(setter.getDesc()));
+    }
 }
